The list of assets that have not been synced should keep up with a running sync more smoothly. Today the whole grid is refreshed whenever the set of unsynced assets changes, even if only one asset has finished, and the screen goes on doing this while it is in the background. Only the assets that actually changed should appear, disappear or be redrawn. The screen should stop following the sync while it is not visible and show the current state again on return. That includes the mobile-data banner, which today can be out of date if the Wi-Fi-only setting was changed elsewhere.

The collector in onCreate receives a complete list from queryNotSuccess on every emission, wraps each asset in an AssetItemWrap, clears data, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. On this screen that is the normal case and not a rare one, because the list shrinks as assets are uploaded. A sync of many assets therefore probably causes a long run of full refreshes, each for a very small difference.

The second weakness is the lifetime of the collection. It is launched directly in lifecycleScope from onCreate, and that scope is only cancelled when the activity is destroyed. If the user leaves the screen without finishing it, the collector keeps receiving lists, rebuilding the wrappers and notifying the adapter for a grid nobody can see. A background sync is exactly when emissions are frequent, so the wasted work comes at the worst moment.

The banner has the opposite problem. In onCreate, refreshNetworkUI runs once, and the header comment says the setting is checked again only after the user turns it off here. If isWifiBackup is true when the activity is created, the banner is VISIBLE. If the setting is then switched off on some other screen and the user comes back to this instance, the banner is still VISIBLE, because nothing reads the setting again.

All three points come down to the same thing: the screen should follow the sync state precisely while it is visible and leave it alone otherwise. The natural boundary for that is onStart and onStop. I move the banner check and the collection into onStart and cancel the collection in onStop. Since onStart always follows onCreate, binding and assetAdapter are assigned by then, and the banner is still set before the first frame is drawn.

I considered repeatOnLifecycle, which expresses the same idea in one call. It only exists in newer versions of the lifecycle library, and I would have to check which version the project uses. A Job held in a field, cancelled in onStop and replaced in onStart, needs nothing beyond lifecycleScope and launch, which the file already uses. The platform pairs the two callbacks, so there is never more than one active collector per activity instance.

For the grid itself, DiffUtil is the right tool, and it ships with the RecyclerView library that already provides GridLayoutManager. A ListAdapter or AsyncListDiffer would want to own the list, and that would mean rewriting AssetAdapter. The adapter is built with the list instance stored in data, so I keep that contract: the same list is cleared and refilled, and only the notification becomes more precise. To make this possible from onStart, data and assetAdapter become private members of the activity.

The comparison treats two entries as the same item when both their type and their data are equal. The only asset property this code reads is fileType, so I do not rely on an identifier whose name I would be guessing. Equality on data gives precise results if the asset class has value equality, which is probable for a database entity but should be checked. Without it, every asset would look new, and the grid would be correct but replaced entirely on each emission.

Because a match already means equality, areContentsTheSame has nothing left to compare and returns true. The consequence is that an asset that stays in the list with a changed field counts as a removal plus an insertion and not as an in-place change. The cell is then bound again with the new data, so nothing stale is left on screen. The only difference is which animation the RecyclerView plays.

Take five pending assets A, B, C, D and E, where B finishes and the next emission is A, C, D, E. Under the present lines, data is cleared and refilled with four entries, and notifyDataSetChanged makes all visible cells bind again. Under the new lines, the diff finds a single removal at position 1. B's cell goes away, and C, D and E slide forward without being bound again.

Now take a return to the screen when nothing has changed. The new collector starts, and the flow probably emits the current list first, as a database query flow does. The five entries equal the five already in data, so the diff is empty and dispatchUpdatesTo sends no notification, which leaves the scroll position alone. Because data is kept across onStop, the grid also shows its previous contents until that first emission arrives and does not flash empty. An empty emission still empties the grid, now as a removal of all its entries.

Comparing two long lists can take noticeable time, so I run calculateDiff on Dispatchers.Default through withContext. The callback gets a copy of data taken on the main thread beforehand. That copy matters: if onStop cancels the job while a comparison is running, the computation itself may still run to its end, and a collector started by the next onStart could be changing data meanwhile. Reading a private snapshot keeps the two apart.

Cancellation is safe at that point as well. If the job is cancelled during withContext, the call throws a CancellationException on resumption, so data is never touched and the adapter is never told about a diff that was not applied. Once the diff is available, clearing, refilling and dispatching happen on the main thread with no suspension between them. The RecyclerView therefore never lays out against a list that disagrees with the notifications it received, which is the usual cause of inconsistency crashes.

One thing outside these lines needs checking. With a full refresh every cell is bound again, so an adapter that remembers a bound position for its click listener gets away with it. With a single removal, later cells are not bound again, and a remembered position would point at the wrong entry. AssetAdapter probably hands over the bound item, and its item count must equal the size of data, but both deserve a look before this is merged.

A test of the comparison should pin down that equal lists produce no updates, that dropping the second of five entries produces exactly one removal at position 1, and that the same data under a different type does not match. At the activity level, a test should stop and restart the screen and check that emissions are not collected while it is stopped. It should also check that the banner becomes GONE if the setting was switched off in between. The header comment describes the old flow, so I rewrite it to match the new one.

@@ -1,11 +1,11 @@
 /*
  * Lists the assets the asset repository reports as not successfully synced, in a four-column grid,
  * and opens a viewer matching each asset's type when it is tapped. onCreate binds the layout,
- * wires the mobile-data button and the adapter, and then starts collecting queryNotSuccess in
- * lifecycleScope. Each emission is wrapped into AssetItemWrap entries that replace the contents of
- * the list the adapter was built with. The sync banner is shown only while
- * CloudProvider.isWifiBackup() is true, and it is checked again after the user turns that setting
- * off.
+ * and wires the mobile-data button and the adapter. queryNotSuccess is collected only between
+ * onStart and onStop. Each emission is wrapped into AssetItemWrap entries that replace the contents
+ * of the list the adapter was built with, and the adapter is told only about the entries that
+ * differ. The sync banner is shown only while CloudProvider.isWifiBackup() is true, and it is
+ * checked on every onStart and again after the user turns that setting off.
  */
 package com.allero.timenote.business.cloud.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allero.basework.BaseActivity
 import com.allero.cloud.database.CloudRepositoryManager
@@ -24,7 +25,10 @@
 import com.allero.timenote.business.cloud.viewmodel.AssetViewModel
 import com.allero.timenote.business.cloud.viewmodel.CloudViewModel
 import com.allero.timenote.databinding.ActivityAssetNotSyncBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssetNotSyncActivity : BaseActivity() {
 
@@ -33,14 +37,21 @@
 
     lateinit var cloudViewModel: CloudViewModel
     lateinit var binding: ActivityAssetNotSyncBinding
+
+    // The same list instance is handed to AssetAdapter and later cleared and refilled by the
+    // collector in onStart, so it must not be swapped for a new list.
+    private val data = mutableListOf<AssetItemWrap<*>>()
+    private lateinit var assetAdapter: AssetAdapter
+
+    // Runs between onStart and onStop, null otherwise.
+    private var collectJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cloudViewModel = CloudViewModel.getInstance(this)
 
         binding = ActivityAssetNotSyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run after binding is assigned, since it reads binding.syncLayout.
-        refreshNetworkUI()
 
         binding.userMobileDataSync.setOnClickListener {
             // Order matters: the setting is written first so that refreshNetworkUI reads the new
@@ -52,13 +63,10 @@
 
 
         assetViewModel = ViewModelProvider(this).get(AssetViewModel::class.java)
-        // The same list instance is handed to AssetAdapter and later cleared and refilled by the
-        // collector below, so it must not be swapped for a new list.
-        val data = mutableListOf<AssetItemWrap<*>>()
 
         val gridLayoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.layoutManager = gridLayoutManager
-        val assetAdapter =
+        assetAdapter =
             AssetAdapter(
                 this,
                 data
@@ -101,23 +109,40 @@
             }
         }
         binding.recyclerView.adapter = assetAdapter
+    }
 
-        lifecycleScope.launch {
-            // Collection lasts as long as lifecycleScope, and each emission is a complete list, so
-            // an empty emission empties the grid.
+    override fun onStart() {
+        super.onStart()
+        // The setting may have been changed on another screen while this one was stopped.
+        refreshNetworkUI()
+
+        collectJob = lifecycleScope.launch {
+            // Collection lasts until onStop, and each emission is a complete list, so an empty
+            // emission empties the grid.
             CloudRepositoryManager.assetRepository.queryNotSuccess().collect {
                 // The type comes from getTypeByFileType on the asset's fileType and decides which
                 // viewer onItemClick opens.
                 val map = it.map { asset ->
                     AssetItemWrap(AssetItemWrap.getTypeByFileType(asset.fileType), asset)
                 }
+                // The comparison runs off the main thread on a copy, because a cancelled one may
+                // still be reading its list when the next collector refills data.
+                val callback = NotSyncDiffCallback(data.toList(), map)
+                val diff = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(callback)
+                }
+                // No suspension from here on: the list and the notifications must stay in step.
                 data.clear()
                 data.addAll(map)
-                // A full refresh is used because the whole list is replaced on each emission.
-                assetAdapter.notifyDataSetChanged()
+                diff.dispatchUpdatesTo(assetAdapter)
             }
         }
+    }
 
+    override fun onStop() {
+        collectJob?.cancel()
+        collectJob = null
+        super.onStop()
     }
 
     private fun refreshNetworkUI() {
@@ -128,4 +153,25 @@
                 View.VISIBLE
             }
     }
+
+    // Entries match only when type and asset are both equal, so an asset that changed while still
+    // pending is replaced by a freshly bound cell.
+    private class NotSyncDiffCallback(
+        private val oldItems: List<AssetItemWrap<*>>,
+        private val newItems: List<AssetItemWrap<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.data == newItem.data
+        }
+
+        // Only asked for matching entries, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
